Missiles set to auto-aim always sweep the same half circle, from 0 to 180 degrees, at a fixed 60 one-degree steps per second. A gun that faces down or sideways, or that should scan slowly or only a narrow arc, cannot be set up that way. I want each missile to take its own sweep arc and sweep speed. Missiles that nobody configures should keep today's behaviour, and a pooled missile must not carry an old setting into its next use. Odd input should be corrected, not trusted, and slow rates or long frames must not break the step timing.

When `autoAim` is set and no unit is tracked, `advance` moves `swayAngle` back and forth and copies it into `aimAngle`. The bounds are the literals 0 and 180, checked with `swayAngle <= 0` and `swayAngle >= 180`. The speed is the literal 60, which appears twice: once to turn accumulated milliseconds into whole steps, and once to take the used milliseconds back out of `swayMsAccum`. When a unit is detected, the sweep restarts at 0 going up. Every auto-aiming missile behaves the same, and the only setting a caller has is the `autoAim` flag, which the camera's `gun` factory switches on.

The fix is to make those three numbers per-instance state, with the old literals as defaults. I add three named constants for the defaults (0, 180 and 60) and a fourth, `MAX_SWAY_RATE`, as an upper limit on speed. The instance fields `swayMin`, `swayMax` and `swayRate` are initialised from the defaults. Because the pool builds nodes through `newInstance`, which calls the private constructor, the field initialisers run for every pooled missile. A missile nobody configures therefore sweeps exactly as it does now.

Field initialisers alone are not enough. `recycle` hands the node back to `missilePool` and then resets its state by hand: timers, flags, `swayingUp`, `swayMsAccum`, `swayAngle`. If it did not also reset the new fields, the next `obtain` could return a missile still carrying an arc set by an earlier gun. So `recycle` sets all three back to their defaults, next to the existing sway resets. That keeps the rule that `swayAngle = 0` agrees with `swayMin` after a recycle.

For configuration I add one public method, `setSweep`, that takes the lower bound, the upper bound and the steps per second, rather than exposing three public fields. The values depend on each other: the bounds must be in order and inside the range of angles, and the rate must never be zero because it becomes a divisor. A single entry point can enforce all of that at once. It also restarts the sweep cleanly by setting `swayAngle` to the new minimum, `swayingUp` to true and `swayMsAccum` to zero, so the missile never starts outside its new arc.

The method clamps each angle into 0..359 and swaps them if they come in reversed. Clamping comes before the swap on purpose. Clamping both first always leaves two values in range, and the swap then orders them. The rate is clamped to between 1 and `MAX_SWAY_RATE`, which is 1000, or one degree per millisecond. The lower limit stops the division by zero. The upper limit keeps `swayRate * swayMsAccum` modest for ordinary frame times.

I do not support arcs that wrap past 0, such as 300 through 60. The sweep logic is a plain bounce between two ordered numbers, and supporting wrap would need modular arithmetic in both directions. A gun that wants to cover that kind of range can use a wider plain arc. Allowing 359 as the maximum is safe for the frame choice that follows. With the default 16 sectors the pitch is 22, and the last test in the sector loop is 16 * 22 + 11 = 363, which is at least 359. So any angle in the allowed range lands on a frame, and the largest angles map back to sector 0, as the existing comment says.

The step arithmetic needs more than a name change. It currently removes used milliseconds with `(short) ((steps * 1000) / 60)`. Once the divisor can be 1, the product passes 32767 after only 33 steps, which is 33 seconds at one step per second, and the short cast would wrap it. The same flaw is already there at 60. After a stall of 40000 ms, `steps` is 2400, the product divided by 60 is 40000, the cast turns that into -25536, and `swayMsAccum` rises to 65536 instead of falling to 0. The next frame then takes an even larger jump. I drop the cast and keep the subtraction in int, so the same stall leaves the accumulator at exactly 0.

The angle has a similar weakness. `swayAngle` is a short, and adding a large step count to it directly could in principle wrap before the clamp runs. I now work out the next angle in a local int, apply the bounce clamps to that int, and only then store it back into `swayAngle`. After clamping the value is always between `swayMin` and `swayMax`, which are at most 359, so the narrowing cast is exact.

The target-acquired branch has to change as well. It resets `swayAngle` to the literal 0 when a unit is detected. With a custom arc such as 90 to 270, that would leave the angle outside the arc. When the lock ends, the first sway frame would then start counting upward from 0, and the aim would sit below the arc until it climbed back in. Setting it to `swayMin` keeps the restart inside the configured range, and for the default arc it is the same value as today.

With the defaults, the numbers come out as before. A 40 ms frame gives 60 * 40 / 1000 = 2 steps, and 2 * 1000 / 60 = 33 is taken back out, leaving 7 ms in the accumulator, matching the worked example in the existing comment, which I keep and reword around `swayRate`. Starting from 0 and moving up, the angle becomes 2. The upper bounce still happens at 180 and the lower at 0.

With `setSweep(90, 270, 30)`, the sweep restarts at 90 going up. A 40 ms frame gives 30 * 40 / 1000 = 1 step and takes 1000 / 30 = 33 back out, so 7 ms carry over and the angle becomes 91. It climbs to 270, flips, falls back to 90 and flips again. `aimAngle` follows it, so the frames chosen cover the left half of the sector ring instead of the upper half.

Edge cases. Equal bounds, for example `setSweep(45, 45, 60)`, give a fixed aim: the up branch clamps to 45 and flips, and the down branch clamps to 45 and flips back, so the angle never moves. Calling the method with reversed angles, say 200 and 20, gives the arc 20 to 200. A rate of 0 or below becomes 1, so the divisor is never zero. An arc set while a missile is off screen does no harm, because the sweep only runs in the on-screen branch. Recycling restores the defaults before the node can be acquired again, as long as nothing acquires from the pool while `recycle` is still running, which the existing comment already assumes.

Callers do not need to change. `gun` only sets `autoAim`, and its missiles keep the 0 to 180 sweep at 60 per second because they still carry the defaults. `hitChance`, `setAsMissile`, `destroy` and `release` are not touched. The old constructor stays private. The only new public surface is the configuration method, and nothing already in use changes its name or signature.

A test should pin down four things. First, that an unconfigured auto-aiming missile reaches 2 degrees after one 40 ms on-screen frame with no target, exactly as before. Second, that after `setSweep(90, 270, 30)` the angle starts at 90 and bounces at 270 and 90. Third, that reversed or out-of-range angles and a zero rate are corrected. Fourth, that a released and re-obtained missile sweeps 0 to 180 again. It is also worth checking that a single 40000 ms frame leaves `swayMsAccum` at zero rather than a larger value.

@@ -8,6 +8,15 @@
 	
 	/** max number of simultaneous impact effects */
 	private static final int MAX_SMOKE_EFFECTS = 3;
+	
+	/** default lower bound of the aim sweep, in degrees */
+	private static final short DEFAULT_SWAY_MIN = 0;
+	/** default upper bound of the aim sweep, in degrees */
+	private static final short DEFAULT_SWAY_MAX = 180;
+	/** default sweep speed, in one-degree steps per second */
+	private static final int DEFAULT_SWAY_RATE = 60;
+	/** fastest allowed sweep speed, one step per millisecond */
+	private static final int MAX_SWAY_RATE = 1000;
 	
 	/***************************** STATIC VARIABLES *******************************/
 	
@@ -54,6 +63,12 @@
 	private boolean swayingUp;
 	private int swayMsAccum;
 	private short swayAngle;
+	/** lower bound of the aim sweep, in degrees */
+	private short swayMin = DEFAULT_SWAY_MIN;
+	/** upper bound of the aim sweep, in degrees */
+	private short swayMax = DEFAULT_SWAY_MAX;
+	/** sweep speed, in one-degree steps per second, never below 1 */
+	private int swayRate = DEFAULT_SWAY_RATE;
 	
 	/** impact effect slots: used flag, x, y */
 	private static int[][] FRONT_BURST_EFFECT_DATA = new int[MAX_SMOKE_EFFECTS][3];
@@ -98,6 +113,10 @@
 		swayingUp = false;
 		swayMsAccum = 0;
 		swayAngle = 0;
+		// A pooled missile must not keep the sweep set up for its previous use.
+		swayMin = DEFAULT_SWAY_MIN;
+		swayMax = DEFAULT_SWAY_MAX;
+		swayRate = DEFAULT_SWAY_RATE;
 		
 		alive = false;
 		bombed = false;
@@ -324,7 +343,7 @@
 				if (targetAcquired)
 				{
 					swayingUp = true;
-					swayAngle = 0;
+					swayAngle = swayMin;
 					swayMsAccum = 0;
 					// The y difference is reversed (own y minus target y) because screen y grows
 					// downward, while the angle grows counter-clockwise.
@@ -345,38 +364,44 @@
 					hasTrackedUnit = false;
 				}
 				
-				/* sway the aim between 0 and 180 degrees at 60 steps per second */
+				/* sway the aim between swayMin and swayMax degrees at swayRate
+				 * steps per second */
 				if (autoAim && !hasTrackedUnit)
 				{
 					if (fuseTimer != 0L)
 						fuseTimer = 0L;
 					
-					// This turns elapsed ms into whole steps at 60 per second and keeps the
-					// remainder. For example, 40 ms gives 2 steps, 40 - 33 leaves 7 ms, which
-					// carries over.
+					// This turns elapsed ms into whole steps at swayRate per second and keeps the
+					// remainder. With the default 60 per second, 40 ms gives 2 steps, 40 - 33
+					// leaves 7 ms, which carries over. The arithmetic stays in int so that a slow
+					// rate or a long frame cannot overflow a short.
 					swayMsAccum += t;
-					int steps = ((60 * swayMsAccum) / 1000);
-					swayMsAccum -= ((short) (((steps * 1000)) / 60));
+					int steps = ((swayRate * swayMsAccum) / 1000);
+					swayMsAccum -= ((steps * 1000) / swayRate);
 					
+					// The next angle is worked out in int before the clamps, so a large step
+					// cannot wrap the short swayAngle.
+					int nextAngle = swayAngle;
 					if (swayingUp)
 					{
-						swayAngle += steps;
-						if (swayAngle >= 180)
+						nextAngle += steps;
+						if (nextAngle >= swayMax)
 						{
 							swayingUp = false;
-							swayAngle = 180;
+							nextAngle = swayMax;
 						}
 					}
 					else
 					{
-						swayAngle -= steps;
-						if (swayAngle <= 0)
+						nextAngle -= steps;
+						if (nextAngle <= swayMin)
 						{
 							swayingUp = true;
-							swayAngle = 0;
+							nextAngle = swayMin;
 						}
 					}
-					// aimAngle always ends up between 0 and 180 after the clamps above.
+					swayAngle = (short) nextAngle;
+					// aimAngle always ends up between swayMin and swayMax after the clamps above.
 					aimAngle = swayAngle;
 				}
 				
@@ -461,6 +486,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/** limits the automatic aim sweep to the arc from minAngle to maxAngle degrees,
+	 *  travelled at stepsPerSecond one-degree steps per second. Angles are clamped to
+	 *  0..359 and swapped if given in the wrong order, and the speed is kept between
+	 *  1 and MAX_SWAY_RATE. The sweep restarts at the lower bound, moving up. */
+	public final void setSweep (int minAngle, int maxAngle, int stepsPerSecond)
+	{
+		if (minAngle < 0)
+			minAngle = 0;
+		else if (minAngle > 359)
+			minAngle = 359;
+		
+		if (maxAngle < 0)
+			maxAngle = 0;
+		else if (maxAngle > 359)
+			maxAngle = 359;
+		
+		if (minAngle > maxAngle)
+		{
+			int swap = minAngle;
+			minAngle = maxAngle;
+			maxAngle = swap;
+		}
+		
+		if (stepsPerSecond < 1)
+			stepsPerSecond = 1;
+		else if (stepsPerSecond > MAX_SWAY_RATE)
+			stepsPerSecond = MAX_SWAY_RATE;
+		
+		swayMin = (short) minAngle;
+		swayMax = (short) maxAngle;
+		swayRate = stepsPerSecond;
+		
+		swayingUp = true;
+		swayAngle = swayMin;
+		swayMsAccum = 0;
 	}
 	
 	/** keeps the closest detected unit as the tracked unit */
